The click action that opens a CMS feed item's instructors spells out its launch rules twice, once for the instructor list and once for the single profile. The back-stack flag, the screen type, the start call and the slide animation are all repeated, so a change to one can easily miss the other and leave the two screens behaving differently. Please rewrite it so that each shared launch rule is stated in one place and each case keeps only what is particular to it. What opens, with which data, and how it animates must stay exactly as it is today.

The handler has two live cases. With more than one instructor it builds an intent for InstructorsActivity, and with exactly one it builds an intent for InstructorProfileActivity. After that the cases run almost in parallel: each adds FLAG_ACTIVITY_CLEAR_TOP, puts its own payload, puts instructorScreenType with InstructorScreenType.CmsFeedDetail.value, calls startActivity and then overridePendingTransition with activity_in and activity_out. Only the target class and the payload extra really differ.

The cause of the awkwardness is that the shared rules have no home of their own. The comments already show the strain. The reason for CLEAR_TOP is explained in the list branch, and the profile branch has to say that the same rule applies there. The note that the transition must follow startActivity sits in the list branch only, although the profile branch depends on the same ordering. Someone working on the profile path alone could reorder those calls without meeting the warning.

I want one private function, openInstructorScreen, that takes an intent already holding its target and payload, applies the flag and the screen type, starts it and sets the transition. Each branch then reads as what is special about it: which activity, which key, which value, followed by a single call. The explanations of the flag, the screen type and the ordering move to the function, where they hold for both screens, and the screen type comment no longer speaks of the list screen alone.

The present code hints at another route, which is to merge the branches completely by choosing a class, a key and a value and building one intent from them. I decide against it because the payloads have different types. One is an ArrayList and the other is a single ArticleInstructorInfo, and putExtra selects its overload from the static type. Holding both in one variable would mean a cast or a common supertype, which is a worse trade than two short branches. Leaving the two payload calls as they stand keeps overload resolution exactly as it is.

Take a list of three instructors. Today the size is above one, so the intent targets InstructorsActivity, carries the clear-top flag, holds all three under instructorList and the CmsFeedDetail value under instructorScreenType, and is started before the transition is set. With the new lines the same branch is taken and the same target and payload are set. The flag and the screen type are then added inside openInstructorScreen, which starts the intent and sets the transition. The started intent has the same content.

Now take a list of one. Today the else-if matches size 1, the intent targets InstructorProfileActivity, and feedInstList[0] goes in under instructorObject beside the same screen type. Afterwards that is still what is sent. The one internal difference, in both cases, is that the flag is added after the payload extra and not before it. Flags and extras are separate parts of an Intent and nothing reads either until startActivity, so that order cannot be observed from outside.

An empty list satisfies neither the size above one nor the size equal to one, so no intent is built and the new function is never reached. I keep the conditions as they are. The function also does not need to know how many instructors there are, which keeps the choice of screen entirely in invoke. The one ordering that matters, startActivity before overridePendingTransition, is now written once with its reason directly above it.

Nothing outside the class has to change. CMSDetailActivity constructs the handler with the instructors and itself and hands it to a single-click listener on the view-more text, and the constructor and the no-argument function type both stay put. The new function is private, so it adds nothing for callers to learn. The extra keys are also untouched, which matters because the two receiving activities probably read them by these literal names.

A test should capture the intent given to startActivity and check it for sizes zero, one and three. Zero starts nothing. One yields the profile target with the sole element under instructorObject, and three yields the list target with every element under instructorList. For both non-empty sizes it should also assert the clear-top flag, the CmsFeedDetail screen type, and that the transition call comes after the start. Those shared assertions matter most, because they describe the rules that the two screens are meant to have in common.

@@ -24,6 +24,30 @@
 ) : () -> Unit {
 
     /**
+     * Starts an instructor screen for this feed item. The given intent already names its target
+     * and holds its payload. Everything the list and the profile have in common is applied here,
+     * so both screens always open under the same rules.
+     */
+    private fun openInstructorScreen(screenIntent: Intent) {
+        // CLEAR_TOP reuses an existing instance in the back stack and removes any screens above
+        // it, so repeated taps do not stack copies.
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // The screen type tells the opened screen that it was reached from a CMS feed detail.
+        screenIntent.putExtra(
+            "instructorScreenType",
+            InstructorScreenType.CmsFeedDetail.value
+        )
+        activity.startActivity(screenIntent)
+
+        // Must follow startActivity so the custom enter and exit animations replace the default
+        // transition.
+        activity.overridePendingTransition(
+            R.anim.activity_in,
+            R.anim.activity_out
+        )
+    }
+
+    /**
      * Example: three instructors open the list screen with all three. One instructor opens that
      * instructor's profile. An empty list does nothing and shows no message.
      */
@@ -32,52 +56,25 @@
             if (feedInstList.size > 1) {
                 val intentAllInstructorActivity: Intent =
                     Intent(activity, InstructorsActivity::class.java)
-                // CLEAR_TOP reuses an existing instance in the back stack and removes any screens
-                // above it, so repeated taps do not stack copies.
-                intentAllInstructorActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // The whole ArrayList goes in as one extra, so its elements must be parcelable or
                 // serializable for the intent to carry them.
                 intentAllInstructorActivity.putExtra(
                     "instructorList",
                     feedInstList
                 )
-                // The screen type tells the list screen it was opened from a CMS feed detail.
-                intentAllInstructorActivity.putExtra(
-                    "instructorScreenType",
-                    InstructorScreenType.CmsFeedDetail.value
-                )
-                activity.startActivity(intentAllInstructorActivity)
-
-                // Must follow startActivity so the custom enter and exit animations replace the
-                // default transition.
-                activity.overridePendingTransition(
-                    R.anim.activity_in,
-                    R.anim.activity_out
-                )
+                openInstructorScreen(intentAllInstructorActivity)
             } else if (feedInstList.size == 1) {
                 // With exactly one instructor the list screen is skipped and that instructor's
                 // profile opens directly.
                 val intentInstructorProfileActivity: Intent =
                     Intent(activity, InstructorProfileActivity::class.java)
-                // The same CLEAR_TOP rule as the list branch applies, so an existing profile
-                // screen is brought forward rather than stacked.
-                intentInstructorProfileActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 // Only the first and only element is sent, under a different key from the list
                 // branch.
                 intentInstructorProfileActivity.putExtra(
                     "instructorObject",
                     feedInstList[0]
                 )
-                intentInstructorProfileActivity.putExtra(
-                    "instructorScreenType",
-                    InstructorScreenType.CmsFeedDetail.value
-                )
-                activity.startActivity(intentInstructorProfileActivity)
-
-                activity.overridePendingTransition(
-                    R.anim.activity_in,
-                    R.anim.activity_out
-                )
+                openInstructorScreen(intentInstructorProfileActivity)
             }
         }
     }
